When a connection attempt is refused, the only thing that comes out of it is a single code. If several pending clients fail their availability check, the codes of the earlier ones are lost, and nothing says which client the surviving code belongs to. When the attempt goes ahead but a client is skipped, its code is dropped altogether.

Code holding the connection task should be able to find out which clients were refused in the latest run and with which code, for all of them or for one. Who connects, and which failures are sent, must not change.

The availability check gives a code per client, but the task keeps only one `result` for all of them. In the loop that looks for a usable client, each pass overwrites `result`, and only a zero ends the search early. If no client gives zero, what remains is whatever the last client happened to give. The `ConnectionResult` is then built from that number alone, with null as its second argument, so the client behind the number is lost.

Take two clients in that first loop with codes 2 and 3. Today `result` ends as 3, a `ConnectTask` carrying 3 is enqueued, and the method returns. The 2 has vanished, and so has the fact that 3 belongs to the second client. With the new lines the same `ConnectTask` carrying 3 is enqueued, but `getRefusedClients()` then returns both clients, one mapped to 2 and the other to 3.

The path that does connect has its own gap. A supported client whose slot is nonzero gets a `ConnectionErrorTask`, which is given only `mClient` and `progress`. The code is compared with zero inside the condition and thrown away. For a supported client with code 2, the skip happens today and the 2 is gone; afterwards the skip is the same and `getRefusalCode(client)` answers 2.

The natural home for this is the connection task itself. `ConnectTask` already keeps the `ConnectionTask` in `mConnectionGuard` and reaches through it to call `handleFailure`, so a consumer on the failure side has the object at hand. The alternative would be to pass the codes into `ConnectTask` and `ConnectionErrorTask`, but that changes their constructors for information that not every reader needs. Putting the client into the `ConnectionResult` would alter what is reported, and I want that left alone.

The part that needs care is what counts as refused. A nonzero code in the first loop is not a refusal by itself, because the search goes on and a later zero lets the attempt proceed. The final loop then skips only clients for which `isSupported()` holds; an unsupported one connects whatever its code was. Writing straight into the published map from the first loop would therefore list clients that did connect.

So I collect the codes in a local map, `failedChecks`, and copy them to the field only inside the `result != 0` branch. If an unsupported client gives 2 and the next one gives 0, `result` is 0, the local map is dropped, and the first client connects without being listed. If the client with code 2 is supported, the final loop skips it and records it there, provided the cache answers with the same code again, as its name suggests it does. Either way the map describes what really happened to the client.

The second loop stops at the first nonzero code, and I keep that. Checking the rest would give a fuller list, but `getOrAssignSlot` may well assign something as a side effect, and calling it for more clients just to fill a report is not a trade I want. The consequence is that after such a failure only the one client that stopped the loop is listed. The Javadoc says that clients never checked are missing, and that a zero from `getRefusalCode` is no proof that a client connected.

In the final loop the combined condition has to be split so that the code can be held in a variable. The nested form keeps the same order: `isSupported()` first, the slot only if that is true, then the error task and `continue`, otherwise `connect`. The number of cache calls stays the same too, because the value is read once and used both for the comparison and for the record.

Timing matters as well. Both the copy in the failure branch and the record in the final loop come before the matching `enqueue`, so a queued task that asks the connection task for codes finds them there. The field is cleared near the start of `doWork`, so if the same task runs twice, the second run does not inherit refusals from the first.

Readers may be on another thread and may not hold the lock that this work probably runs under, so the field is a `ConcurrentHashMap`. `getRefusedClients()` returns a fresh `HashMap`, which keeps a caller from changing the record and keeps its copy steady if another run starts. A read in the middle of a run can still see a partial picture. I document that rather than add locking, since the useful moment to ask is when a queued task runs. The concurrent map takes no null keys, but both loops over the clients already call methods on them or pass them to the cache, so that is no new restriction in practice.

If nothing is pending, no check runs and the map stays empty, whatever code the attempt reports. That seems right to me: there is no client to blame. It does mean that an empty map must not be read as success, so the Javadoc for the map says it is empty if no check failed and makes no claim about the attempt as a whole.

A test should pin down codes 2 and 3 in the first loop, expecting both entries and a failure still carrying 3. It should cover 2 then 0 with an unsupported first client, expecting an empty map and a `connect` call on both. A skipped supported client should be listed while the others connect, and a failure in the second loop should list only the client that stopped it. A last case should run the task twice, with the second run clean, and expect the earlier entries to be gone.

@@ -5,6 +5,9 @@
  * enqueues a ConnectTask carrying that code as a failure, and nothing connects. Otherwise sign-in
  * starts if enabled. Each pending client then either connects or, if supported with a nonzero
  * slot, gets a ConnectionErrorTask.
+ *
+ * The codes that kept clients from connecting are recorded by client before the matching task is
+ * enqueued, so a queued task can ask which clients were refused and why.
  */
 package api.impl;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -28,6 +32,10 @@
 public final class ConnectionTask extends LockedTask {
   public final NotificationTask mClient;
   public final Map<fK.qH, ServiceBindingCallback> mPendingClients;
+
+  // Nonzero codes of the clients refused in the latest run. Concurrent, because readers need not
+  // hold the lock that doWork() runs under.
+  private final Map<fK.qH, Integer> mRefusedClients = new ConcurrentHashMap<fK.qH, Integer>();
 
   public ConnectionTask(NotificationTask client, HashMap clients) {
     super(client);
@@ -41,6 +49,11 @@
     ApiAvailabilityCache cache = new ApiAvailabilityCache(mClient.mClientOptions);
     ArrayList<fK.qH> unmanaged = new ArrayList<fK.qH>();
     ArrayList<fK.qH> available = new ArrayList<fK.qH>();
+
+    // Nonzero codes found while deciding. They count as refusals only if the whole attempt fails,
+    // since a client with a nonzero code may still connect below.
+    Map<fK.qH, Integer> failedChecks = new HashMap<fK.qH, Integer>();
+    mRefusedClients.clear();
 
     // Clients for which isSupported() holds and that are not auto-managed are checked on their own.
     for (fK.qH client : mPendingClients.keySet()) {
@@ -67,6 +80,7 @@
         if (result == 0) {
           break;
         }
+        failedChecks.put(clientKey, result);
       }
     } else {
       int count = unmanaged.size();
@@ -76,12 +90,15 @@
         // Every unmanaged client must give zero, and the first nonzero code stops the loop and
         // becomes the failure code.
         if (result != 0) {
+          failedChecks.put(clientKey, result);
           break;
         }
       }
     }
 
     if (result != 0) {
+      // Recorded before the task is enqueued, so that the task can already read the codes.
+      mRefusedClients.putAll(failedChecks);
       final ConnectionResult failResult = new ConnectionResult(result, null);
       mClient.apiClient.enqueue(new ConnectTask(this, mClient, failResult));
       return;
@@ -93,13 +110,38 @@
 
     for (fK.qH client : mPendingClients.keySet()) {
       ServiceClient.ProgressCallbacks progress = mPendingClients.get(client);
-      if (client.isSupported()
-          && cache.getOrAssignSlot(mClient.mConnectionSupervisor, client) != 0) {
-        mClient.apiClient.enqueue(new ConnectionErrorTask(mClient, progress));
-        continue;
+      if (client.isSupported()) {
+        int code = cache.getOrAssignSlot(mClient.mConnectionSupervisor, client);
+        if (code != 0) {
+          mRefusedClients.put(client, code);
+          mClient.apiClient.enqueue(new ConnectionErrorTask(mClient, progress));
+          continue;
+        }
       }
       client.connect(progress);
     }
   }
 
+  /**
+   * Returns the nonzero codes that kept clients from connecting in the latest run, by client.
+   *
+   * If the whole attempt failed, these are the clients whose check failed; clients that were never
+   * checked are missing. Otherwise these are the clients that were skipped while the others were
+   * connected. The map is a copy. It is empty if no check failed, and it may be incomplete while a
+   * run is in progress.
+   */
+  public Map<fK.qH, Integer> getRefusedClients() {
+    return new HashMap<fK.qH, Integer>(mRefusedClients);
+  }
+
+  /**
+   * Returns the code with which the given client was refused in the latest run, or 0 if none is
+   * recorded. A 0 does not prove that the client connected, because another client may have made
+   * the whole attempt fail.
+   */
+  public int getRefusalCode(fK.qH client) {
+    Integer code = mRefusedClients.get(client);
+    return code == null ? 0 : code;
+  }
+
 }
